The driving state reports how much driving time is left, but only as a single number. A driver, or a screen showing the figure, cannot tell why it is that small: whether the current 4.5 h block, the daily allowance, the 56 h week or the 90 h two-week total is the one running out. Each of these ends differently, with a short break, a daily rest or a weekly rest. The state should expose the time left under each limit separately, and say which one currently caps the remaining drive time. The existing total must stay exactly as it is.

Today remainingDrive works out four separate allowances and folds them into one value. It clamps 16200000L minus block at zero for the block. It picks a daily limit of 32400000L or 36000000L from restCount and day and subtracts day. It takes the smaller of 201600000L minus weekDriven and 324000000L minus weekDriven minus fortnightDriven, clamps that at zero, and returns the minimum of all of these. The partial results are local variables, so once the method returns, nothing outside it can learn which limit won.

That matters because the four limits lead to different actions. Running out of block time means a break, which remainingBreak already measures. Running out of day time means the day is over. Running out of the week or fortnight means a weekly rest. The caller in DriveTimeManager reads state.remainingDrive() and gets only the total, so any message it builds can only say "x minutes left", never "x minutes left before your break".

I want two things. First, each allowance should be readable on its own, as public methods that return the clamped time left for the block, the day, the week and the fortnight. Second, a method should name the binding limit. For the name I'll use a small nested enum with BLOCK, DAY, WEEK and FORTNIGHT. A nested type keeps it next to the state it describes, and callers can switch on it safely. An int code or a string would be easier to misuse.

One option is to leave remainingDrive alone and copy its arithmetic into the new methods. That would put every constant in two places, and the two copies could drift apart, so that bindingLimit names one limit while remainingDrive returns a value that comes from another. I'd rather move the arithmetic into the per-limit methods and have remainingDrive take the minimum of them. Then the total and the label come from the same numbers by construction.

There is one subtlety. The present code takes the minimum of the week and fortnight figures and clamps that once. The new code clamps each one and then takes the minimum. Clamping at zero is monotone, so the minimum of the clamped values equals the clamped minimum, and the four-way minimum gives the same result as the current nested expression for every input. The block and day parts keep their formulas, including the rule that restCount of 2 or more lowers the day to 9 h unless day is already above 32400000L. I'll move that comment onto the day method so it stays true.

Splitting week and fortnight into two methods is itself the point. Combined, they hide whether the weekly 56 h or the 90 h total over weekDriven and fortnightDriven is the tighter one. I keep the field names as they are and describe the second limit in terms of those two fields, without claiming more about what fortnightDriven holds.

For bindingLimit, ties need a fixed rule. When two allowances are equal, for example both at zero, I return the first in the order BLOCK, DAY, WEEK, FORTNIGHT. That order is deliberate: the shortest remedy comes first, so a driver who hits the end of a block and the end of the day together sees the block, and in practice the day then settles it anyway. The comparisons use less-than-or-equal, and checking block first gives the tie rule. I'll note this on the enum.

Here is a worked example with block at 10800000 (3 h), day at 28800000 (8 h), restCount 2, weekDriven 194400000 (54 h) and fortnightDriven 108000000 (30 h). The block leaves 5400000. The day limit is 32400000 because restCount is at least 2 and day is not above it, which leaves 3600000. The week leaves 7200000, and the fortnight leaves 324000000 minus 194400000 minus 108000000, which is 21600000. The current code returns min(5400000, min(3600000, 7200000)), or 3600000. The new remainingDrive returns the same 3600000, and bindingLimit returns DAY.

A second example is a fresh state with every counter at zero and restCount 0. The block leaves 16200000, the day 36000000, the week 201600000 and the fortnight 324000000. Both versions return 16200000, and bindingLimit is BLOCK. If block were 16200000 or more and day were 36000000 or more, both would clamp to zero. remainingDrive would return 0 as before, and the tie rule makes bindingLimit BLOCK.

Nothing else has to change. The constructor, the fields, equals, hashCode and toString stay untouched, since the new methods are derived and add no state. The existing call to state.remainingDrive() keeps its signature and its values. A caller that wants the label calls the new methods next to it. The enabled flag plays no part in remainingDrive today, and I won't add it here either, so the methods still work when tracking is off and leave that policy to the caller.

A test should pin down that remainingDrive equals the minimum of the four per-limit values over a spread of inputs. That includes inputs where the week or fortnight figure goes negative, for example weekDriven plus fortnightDriven above 324000000L, and there the fortnight figure clamps to zero. It should also check bindingLimit in each of its four outcomes, the tie order when several allowances are equal, and the day-limit switch at restCount 2 with day just below and just above 32400000L.

I'm keeping the literals inline, as the file does elsewhere, rather than naming constants. remainingBreak uses the same inline style, and moving the numbers is not needed for this feature.

@@ -10,6 +10,14 @@
     public final long weekDriven;
     public final long fortnightDriven;
     public final int restCount;
+
+    // Which limit caps remainingDrive(); on a tie the earlier one here wins.
+    public enum Limit {
+        BLOCK,
+        DAY,
+        WEEK,
+        FORTNIGHT
+    }
 
     public DrivingState(boolean enabled, long block, long day, long weekDriven, long fortnightDriven, int restCount, boolean split, boolean driving, long stoppedFor) {
         this.enabled = enabled;
@@ -47,13 +55,22 @@
 
     // Driving time left: smallest of the 4.5 h block, the daily limit and the 56 h / 90 h limits.
     public final long remainingDrive() {
+        return Math.min(remainingBlock(), Math.min(remainingDay(), Math.min(remainingWeek(), remainingFortnight())));
+    }
+
+    // Driving time left in the current 4.5 h block.
+    public final long remainingBlock() {
         long blockLeft = 16200000L - this.block;
         if (blockLeft < 0L) {
-            blockLeft = 0L;
+            return 0L;
         }
+        return blockLeft;
+    }
+
+    // Driving time left today: 9 h once restCount reaches 2, unless the day is already past 9 h; 10 h otherwise.
+    public final long remainingDay() {
         long day = this.day;
         long dayLimit;
-        // 9 h once restCount reaches 2, unless the day is already past 9 h; 10 h otherwise
         if (this.restCount >= 2) {
             dayLimit = 32400000L;
             if (day > 32400000L) {
@@ -64,11 +81,45 @@
         }
         long dayLeft = dayLimit - day;
         if (dayLeft < 0L) {
-            dayLeft = 0L;
+            return 0L;
         }
-        long weekDriven = this.weekDriven;
-        long weekLeft = Math.min(201600000L - weekDriven, 324000000L - weekDriven - this.fortnightDriven);
-        return Math.min(blockLeft, Math.min(dayLeft, weekLeft >= 0L ? weekLeft : 0L));
+        return dayLeft;
+    }
+
+    // Driving time left under the 56 h weekly limit.
+    public final long remainingWeek() {
+        long weekLeft = 201600000L - this.weekDriven;
+        if (weekLeft < 0L) {
+            return 0L;
+        }
+        return weekLeft;
+    }
+
+    // Driving time left under the 90 h limit on weekDriven plus fortnightDriven.
+    public final long remainingFortnight() {
+        long fortnightLeft = 324000000L - this.weekDriven - this.fortnightDriven;
+        if (fortnightLeft < 0L) {
+            return 0L;
+        }
+        return fortnightLeft;
+    }
+
+    // The limit that remainingDrive() currently comes from; ties go to BLOCK, then DAY, then WEEK.
+    public final Limit bindingLimit() {
+        long blockLeft = remainingBlock();
+        long dayLeft = remainingDay();
+        long weekLeft = remainingWeek();
+        long fortnightLeft = remainingFortnight();
+        if (blockLeft <= dayLeft && blockLeft <= weekLeft && blockLeft <= fortnightLeft) {
+            return Limit.BLOCK;
+        }
+        if (dayLeft <= weekLeft && dayLeft <= fortnightLeft) {
+            return Limit.DAY;
+        }
+        if (weekLeft <= fortnightLeft) {
+            return Limit.WEEK;
+        }
+        return Limit.FORTNIGHT;
     }
 
     public final boolean equals(Object obj) {
